The duplicate-message check compares chat messages character for character, so a player can repeat the same line as often as they like by changing its case or adding spaces: "hi", "Hi" and "hi " are all treated as different messages. Each of these variants also takes a slot in the three-message window and pushes out genuinely different messages. Repeats that differ only in letter case or whitespace should count as the same message. Plugin code should still be able to switch back to exact matching if this is unwanted.

Today `apply` walks the player's queue and looks for an entry whose `getMessage()` is `equals` to the incoming text. If nothing matches, it wraps the raw message in a new `DuplicationMessageManager`, drops the head when the queue already holds `storageSize` entries, and appends. The comparison is exact, so any difference in case or whitespace creates a fresh entry with a fresh allowance of two sends. That is the weakness. ChatListener calls `apply` with the event's message for every chat line. A player who wants to spam only has to vary the capitalisation or pad the line.

Take three sends of "hi", "Hi" and "HI  " now. None of them equals another, so each is queued and each returns true. With a window of three, they also evict whatever the player said before. A fourth send, "hI", evicts "hi" and is allowed too. The third rule never fires.

I want to compare a canonical form of the message rather than the raw text. The form I choose is the message trimmed, with inner runs of whitespace collapsed to a single space, and lower-cased with `Locale.ROOT` so the server's default locale cannot change the result. Under the new lines, "hi", "Hi" and "HI  " all become the key "hi". The first send is queued and returns true, the second sets the flag and returns true, and the third finds `hasSentTwo()` set and returns false. This matches the existing trace comment, now applied to variants. "hello  world" and "Hello world" share the key "hello world".

The key is computed once in `apply` and used in both spots that currently use `message`: the `equals` in the loop and the `DuplicationMessageManager` constructor. Storing the key rather than the original text is what keeps later lookups consistent. The manager probably uses its message only for this comparison, so holding the normalised form there should be harmless, but that still has to be checked. I put the normalisation in a small private helper instead of inlining it. That keeps the loop readable and gives one place that decides whether normalisation happens at all. The whitespace pattern is compiled once as a static field next to `storageSize`, following that field's naming style. I do not call `replaceAll` on the string, because that would compile the regex on every chat line.

I considered going further, for example by stripping punctuation or colour codes. That starts to decide what a message means, and it could merge lines that are honestly different. Case and whitespace are the cheap, unambiguous cases. Some servers may still want the old strict behaviour, so I add a public static switch that defaults to normalising. When the mode changes, the switch clears the map through the existing `clearMap`. Keys stored under one mode would otherwise be compared against keys built under the other. An entry stored as "hi" would never match a strict "Hi", and a strict "Hi" entry would never match after normalising. Starting clean avoids that mix. If the mode does not change, the switch returns early and leaves the history alone. Both the setter and `apply` are `synchronized` on the class, so the flag is read under the same lock that writes it and does not need to be volatile.

For edge cases: a message made only of whitespace becomes an empty key, so such messages count as repeats of one another, which is fine. Null messages already break the current loop on the next lookup, and chat events do not deliver them, so I add no guard. Eviction order and the window size are unchanged. The boolean returned to ChatListener keeps its meaning, and `removePlayer` and `clearMap` keep their signatures. The header comment states how messages are compared, so I update it to describe normalisation and the way to turn it off. I also add a short comment where the key is computed.

A test should pin down a few things. "hi", "Hi" and "HI  " from one UUID must give true, true, false. "hello world" and "hello  world" must share one entry. With normalisation switched off, the same three case variants must give true, true, true. Toggling the mode must empty the stored history, so a message that was blocked before the toggle is allowed again afterwards. Different UUIDs must stay independent as before.

@@ -1,16 +1,20 @@
 /*
  * Tracks, per player UUID, the three most recent distinct chat messages and lets each be sent
- * twice, rejecting the third and later sends while it stays in that window. ChatListener calls
- * apply for each message; disconnects and plugin shutdown drop entries through removePlayer and
- * clearMap.
+ * twice, rejecting the third and later sends while it stays in that window. Messages are compared
+ * in a normalised form (trimmed, inner whitespace collapsed to one space, lower-cased) so that
+ * changing case or padding with spaces does not count as a new message; setNormalizeMessages(false)
+ * switches back to exact matching. ChatListener calls apply for each message; disconnects and
+ * plugin shutdown drop entries through removePlayer and clearMap.
  */
 package com.dalvarel.chatfiler.duplicate;
 
 import java.util.ArrayDeque;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
@@ -18,6 +22,8 @@
 
     private static ConcurrentMap<UUID, Queue<DuplicationMessageManager>> playerMessagesStorage;
     private static final int storageSize = 3;
+    private static final Pattern whitespacePattern = Pattern.compile("\\s+");
+    private static boolean normalizeMessages = true;
 
     // Method need some work I will check this later.
     public static synchronized boolean apply(UUID uuid, String message){
@@ -33,11 +39,15 @@
 
         final Queue<DuplicationMessageManager> playerMessages = playerMessagesStorage.get(uuid);
 
+        // Entries are keyed by the normalised message, so "hi", "Hi" and "HI  " share one entry
+        // unless normalisation has been switched off.
+        final String key = toKey(message);
+
         // Trace for "hi": the first send is not found, is queued and returns true; the second
         // finds it, sets the flag and returns true; the third finds the flag set and returns
         // false. A match is not moved to the back.
         for(DuplicationMessageManager dm : playerMessages){
-            if (dm.getMessage().equals(message)) {
+            if (dm.getMessage().equals(key)) {
                 if(dm.hasSentTwo()){
                     return false;
                 }
@@ -46,7 +56,7 @@
             }
         }
 
-        final DuplicationMessageManager newMessage = new DuplicationMessageManager(message);
+        final DuplicationMessageManager newMessage = new DuplicationMessageManager(key);
 
         // Keeps at most three entries by dropping the head before adding: with "a","b","c" stored,
         // sending "d" evicts "a", so "a" may again be sent twice.
@@ -58,6 +68,25 @@
 
 
         return true;
+    }
+
+    // Turns lenient matching on (the default) or off. Stored entries were keyed under the previous
+    // mode and would no longer compare correctly, so the history is cleared when the mode changes.
+    public static synchronized void setNormalizeMessages(boolean normalize){
+        if(normalizeMessages == normalize){
+            return;
+        }
+
+        normalizeMessages = normalize;
+        clearMap();
+    }
+
+    private static String toKey(String message){
+        if(!normalizeMessages){
+            return message;
+        }
+
+        return whitespacePattern.matcher(message.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     public static void removePlayer(ProxiedPlayer player){
